The grid spacing decoration gives wrong margins when the grid is mirrored. In a right-to-left layout, or with reverseLayout enabled, the edge spaces end up between items, while the real edges of the list get gap spacing. The configured left, right, top and bottom edge spaces should land on those edges of the screen in every vertical grid. Ordinary left-to-right, top-down grids must keep their current margins.

The present code picks each side of outRect from flags that describe the item's place in adapter order. isFirstItem comes from isFirstSpan(currentSpanIndex) and selects firstLeftSpace, and isFirstRow selects firstTopSpace. The sides of outRect are physical, however, so this only works when span 0 is on the left and row 0 is at the top. GridLayoutManager breaks the first assumption in a right-to-left layout, where span 0 sits at the right edge. It breaks the second with reverseLayout, where row 0 sits at the bottom.

Take three columns of single-span items in a right-to-left layout, with firstLeftSpace and lastRightSpace at 16 and startEndGapSpace at 8. Span 0 now gets left 16 and right 4, although it touches the right edge. That edge therefore shows 4 pixels, and the gap to span 1 is 16 + 4 = 20. With the sides resolved first, span 0 gets left 4 and right 16, span 2 gets left 16 and right 4, and both inner gaps are 8. For reverseLayout, take three rows with firstTopSpace 20, topBottomGapSpace 10 and lastBottomSpace 30. Today the bottom edge gets 0, the gap between rows 0 and 1 is 20, the gap between rows 1 and 2 is 40, and the top edge gets 10. Afterwards the top edge gets 20, both gaps are 10, and the bottom edge gets 30.

I translate the four adapter-order flags into physical ones before choosing the spaces: isTopRow, isBottomRow, isLeftItem and isRightItem. Swapping the finished left and right values for right-to-left would also work horizontally when firstLeftSpace and lastRightSpace are equal, but the same trick fails vertically even with equal edge spaces. The full gap belongs on top of every row except the top one, so swapping top and bottom would move the gap below the rows and put firstTopSpace at the bottom edge. Leaving the is* helpers as questions about indices also keeps their results unchanged for anyone who calls them.

The two directions are independent, so a grid that is both right-to-left and reversed needs no special case. An item that fills the whole row is both first and last span, so it gets both side spaces either way, and a single row likewise gets both the top and the bottom space. In a left-to-right grid without reverseLayout, each physical flag equals the adapter-order flag it replaces, so the margins stay as they are. FilterActivity passes half a gap as the left edge space; if its right edge space is the same, which still has to be checked, its right-to-left margins do not change either. The halving of odd gaps is a separate matter and stays as it is.

The comment inside isLastRow says the final row group gets lastBottomSpace, which would no longer hold for a reversed grid, so it has to be reworded. A test should pin the offsets for both examples above, using different values for opposite edges so that a missed swap shows up. It should also cover a plain left-to-right grid, a full-width item and a grid that combines both directions.

@@ -74,14 +74,28 @@
         // 最後一個?
         val isEndItem = isLastSpan(currentSpanIndex, currentSpanSize, spanCount)
 
+        // The flags above follow adapter order, but outRect holds physical sides. A right-to-left
+        // layout puts span 0 at the right edge, and reverseLayout puts row 0 at the bottom.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout
+        // 畫面最上面一行?
+        val isTopRow = if (isReversed) isLastRow else isFirstRow
+        // 畫面最下面一行?
+        val isBottomRow = if (isReversed) isFirstRow else isLastRow
+        // 畫面最左邊?
+        val isLeftItem = if (isRtl) isEndItem else isFirstItem
+        // 畫面最右邊?
+        val isRightItem = if (isRtl) isFirstItem else isEndItem
+
         outRect.run {
-            // Only the first row gets firstTopSpace. Every other row takes the full vertical gap
-            // on top and none below, so each gap between rows is added once. Inner sides get half
-            // the horizontal gap, and odd gaps lose a pixel: 9 gives 4 + 4.
-            val top = if (isFirstRow) firstTopSpace else topBottomGapSpace
-            val bottom = if (isLastRow) lastBottomSpace else 0
-            val left = if (isFirstItem) firstLeftSpace else startEndGapSpace / 2
-            val right = if (isEndItem) lastRightSpace else startEndGapSpace / 2
+            // Only the top row on screen gets firstTopSpace. Every other row takes the full
+            // vertical gap on top, and only the bottom row has space below, so each gap between
+            // rows is added once. Inner sides get half the horizontal gap, and odd gaps lose a
+            // pixel: 9 gives 4 + 4.
+            val top = if (isTopRow) firstTopSpace else topBottomGapSpace
+            val bottom = if (isBottomRow) lastBottomSpace else 0
+            val left = if (isLeftItem) firstLeftSpace else startEndGapSpace / 2
+            val right = if (isRightItem) lastRightSpace else startEndGapSpace / 2
             set(
                 left,
                 top,
@@ -99,7 +113,8 @@
      * @return Boolean
      */
     fun isLastRow(rowIndex: Int, lastRowIndex: Int): Boolean {
-        // Every item in the final row group gets lastBottomSpace, even when that row is not full.
+        // Every item in the final row group counts, even when that row is not full. This is adapter
+        // order: with reverseLayout the final row group is the top row on screen.
         return rowIndex == lastRowIndex
     }
 
